On the awaiting-receipt list, a single tap on the confirm-receipt button immediately tells the server the goods have arrived. That cannot be undone, and a stray tap is easy to make. Ask the user to confirm first, and send the request only if they agree.

When the adapter calls back with `onStatusChangedWithDetails` and status 3, the presenter calls `confirmReceipt(orderNumber)` straight away. That calls `handleOrder(7, orderNumber)`, which posts to the order-handle endpoint. Nothing stands between the tap and the request. For example, status 3 with order number "A1" sends userid, handletype 1, orderstate 7 and orderid "A1" at once. On success the list auto-refreshes, and the order disappears from this screen. A mistaken tap marks goods as received that may never have arrived.

The confirmation belongs on the presenter's side of the callback, not inside `confirmReceipt`. `confirmReceipt` is public and probably useful as the plain "do it now" action. I keep it unchanged and add a private step that shows the dialog. The status-3 branch calls that step instead. The presenter already uses `fragment.getActivity()` as its activity context in `openLogistics`, so the dialog can use the same context. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain framework classes and need only two imports. The dialog texts are in Chinese, to match the existing comments and screen. The order number is captured as a final parameter, so the click listener sends exactly the order that was tapped.

The new behaviour: status 3 with "A1" now shows a dialog. Choosing the positive button runs `confirmReceipt("A1")` and sends the same request as before. Choosing cancel, or dismissing the dialog, sends nothing, and the list stays as it is. Statuses -1 and 1, and any other status, are still ignored. The comment above the switch says status 3 confirms receipt directly, so it has to change to mention asking first.

A test should pin two things down. A status-3 callback alone must not subscribe to `postConfirm`. Pressing the positive button must trigger exactly one `handleOrder` with type 7 and the given order number.

@@ -8,6 +8,8 @@
  */
 package com.calvalio.app.moduls.buyRecord.waitReceiving;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
@@ -203,19 +205,35 @@
 
     @Override
     public void onStatusChangedWithDetails(int status, String orderNumber, String orderGUID, String detailGUID) {
-        // Only status 3 acts here, by confirming receipt; -1, 1 and all other statuses are
-        // ignored.
+        // Only status 3 acts here, by asking the user before confirming receipt; -1, 1 and all
+        // other statuses are ignored.
         switch (status) {
             case -1:
                 break;
             case 1:
                 break;
             case 3:
-                confirmReceipt(orderNumber);
+                askConfirmReceipt(orderNumber);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 确认收货前弹框询问，用户确认后才提交
+     */
+    private void askConfirmReceipt(final String orderNumber) {
+        new AlertDialog.Builder(fragment.getActivity())
+                .setMessage("确认已收到货物？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmReceipt(orderNumber);
+                    }
+                })
+                .show();
     }
 
     /**
